When a point is read from another list, PointLocationList can only turn it into a position through mapLocationInScope, which adds the point if the list does not hold it yet. A caller that merely wants to know whether the point is present, and where, grows the list as a side effect. We want a way to ask that question with the same point reader and reusable buffer, getting back the plain position, or a negative value when the point is absent, and leaving the list unchanged. Existing mapping results must stay as they are.

The list is a dictionary of points, and it offers two kinds of access. For a full location, getIndex answers with a position and adds nothing: it returns -1 when the location yields no expressed values, and otherwise whatever position the points report. For a point that comes through an IPointLocationReader there is only mapLocationInScope. It copies the reader's dictionary positions for the range coordinates into the caller's buffer, looks them up, and on the path for an unknown point calls mapWithFlags under the lock on the points. That last call is what makes the method unsuitable for a mere question.

The need follows from that asymmetry. Code that combines two results already works with readers and a shared buffer: it calls createMappingBuffer once and then mapLocationInScope with a point reader. If such code wants to test membership first, for instance to keep only the points two lists have in common, the reader-based route changes the target list. Any storage kept in step with the list's positions would then probably need a row for a point nobody asked to store.

A small case shows the difference. Say the scope has two range coordinates, at mapping indexes 1 and 4, and the reader gives 7 and 3 for them. The buffer becomes {7, 3}. If the list holds ten points and none is {7, 3}, mapLocationInScope goes on to mapWithFlags and the list ends up with eleven. With a read-only getIndexInScope the same reader and buffer give a negative result and the list still holds ten. If {7, 3} already sits at position 6, the new lookup returns 6 as an int.

I could tell callers to use getIndex instead, since some readers are probably locations as well. I don't like that answer: it works from a full location and an expressedValues array of its own, so it makes no use of the buffer that exists to be reused across points. A boolean parameter on mapLocationInScope is no better. That method overrides an inherited declaration, and its long result is meant to carry flags, which have no meaning for a question that never maps anything. A separate method with an int result keeps the two intentions apart and leaves the inherited signature alone.

The projection of the reader onto the range coordinates has to be identical in both methods, because the order of values in the buffer is the order in which points are stored. If two copies of that loop drifted apart, the lookup would miss points that the mapping had added. So I move the loop, together with its assertion on the buffer length, into a private fillMappingBuffer, and both methods call it. mapLocationInScope then does the same steps in the same order, so its results and its flags stay as they are.

One shortcut is worth having. When the reader is an APointLocationListReader over this very list, it already knows its position, so the lookup can return getPosition directly. The buffer is then left untouched, which means callers must not rely on its content after the call. I say so in the documentation of createMappingBuffer, which is also the natural place to state that one buffer serves both methods.

The lookup takes no lock, just as the first lookup in mapLocationInScope runs before the synchronized block. A negative answer is therefore only true for the moment it is given: another thread may map the same point right afterwards. A caller that needs the point to exist should still go through the mapping method, which handles the insertion itself. I also return the negative value as the points give it, and document "negative" rather than promising exactly -1.

Tests should pin down that looking up an absent point gives a negative value and leaves size() unchanged, and that after mapLocationInScope adds that point the lookup finds a non-negative position for it. A reader over the list itself should return its own position. It is also worth reusing one buffer for several points, alternating the two methods, to show that no stale value from an earlier point leaks into a later answer.

@@ -163,6 +163,25 @@
   }
 
   /**
+   * Finds the position of a point given by a reader, without adding the point to this list.
+   *
+   * <p>This is the read-only counterpart of {@link #mapLocationInScope}: the point is projected on
+   * the range coordinates of the scope and looked up, but an unknown point is never mapped.
+   *
+   * @param pointLoc Reader giving the dictionarized coordinates of the point
+   * @param buffer Reusable buffer, as returned by {@link #createMappingBuffer()}
+   * @return the position of the point, without any flag, or a negative value if it is absent
+   */
+  public int getIndexInScope(final IPointLocationReader pointLoc, final int[] buffer) {
+    // A reader over this same list already knows its position, so the buffer is left untouched.
+    if (pointLoc instanceof final APointLocationListReader loc && loc.getPoints() == this) {
+      return loc.getPosition();
+    }
+    fillMappingBuffer(pointLoc, buffer);
+    return this.points.getPosition(buffer);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -328,8 +347,13 @@
     }
   }
 
-  @Override
-  public long mapLocationInScope(final IPointLocationReader pointLoc, final int[] buffer) {
+  /**
+   * Projects a point on the range coordinates of the scope.
+   *
+   * @param pointLoc Reader giving the dictionarized coordinates of the point
+   * @param buffer Buffer receiving the coordinates, in the order the points are stored
+   */
+  private void fillMappingBuffer(final IPointLocationReader pointLoc, final int[] buffer) {
     // The buffer needs one slot per range coordinate, in scope order; createMappingBuffer returns
     // one of that size.
     assert buffer != null && buffer.length == this.scope.getRangeCoordinates().length;
@@ -342,6 +366,11 @@
       // order the points are stored.
       buffer[i] = pointLoc.getDictionarizedCoordinate((rangeCoords[i]));
     }
+  }
+
+  @Override
+  public long mapLocationInScope(final IPointLocationReader pointLoc, final int[] buffer) {
+    fillMappingBuffer(pointLoc, buffer);
 
     final IWritableIntegerArrayDictionary pointsDic = this.points;
 
@@ -353,12 +382,19 @@
     } else {
       synchronized (this.points) {
         // Computations are forced to be sequential
+        // An unknown point is added to the list here, which getIndexInScope never does
         retVal = pointsDic.mapWithFlags(buffer);
       }
     }
     return retVal;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The buffer has one slot per range coordinate of the scope. The same buffer can be passed to
+   * {@link #mapLocationInScope} and {@link #getIndexInScope}, which may overwrite its content.
+   */
   @Override
   public int[] createMappingBuffer() {
     return new int[this.scope.getRangeCoordinates().length];
